Recording from the microphone has no upper bound today. The whole take is kept in memory until the user taps again, so a forgotten recording keeps growing at about 88 KB per second and then gets copied again before the WAV is written. The user also sees nothing but "Stop" while recording, with no sense of how long it has run. Recordings should be capped at one minute and end on their own when the cap is reached, just as if the user had tapped Stop. The button should count down the seconds that remain while recording.

Right now the first tap sets `isRecording`, starts a thread running `record`, and changes the button text to "Stop". Inside `record`, the loop keeps going as long as `isRecording` is true. Each positive read is appended to a `ByteArrayOutputStream`. Only the second tap clears the flag, and then the main thread joins the recorder thread and opens the voices screen. Nothing else ends a recording. The comment above the stream says the recording grows at 44100 × 2 = 88200 bytes per second until stop. A ten-minute take therefore holds 52,920,000 bytes in the stream, and `pcm.toByteArray()` makes a second copy of that before `SoundEffects.writeWav` runs. On a phone that is a real risk of running out of memory, and the user gets no warning because the button only ever reads "Stop".

I want a hard limit of 60 seconds, stored as `MAX_SECONDS`, plus a `BYTES_PER_SECOND` of `SoundEffects.RATE * 2`, because the format is mono 16-bit PCM. That puts the cap at 60 × 88200 = 5,292,000 bytes. The loop condition becomes `isRecording && pcm.size() < maxBytes`. Each write is cut to `Math.min(n, maxBytes - pcm.size())`, so the last read cannot push the stream past the cap. The loop condition guarantees the remainder is positive inside the body, so the write length is never zero or negative. For example, with 5,290,000 bytes already stored and a read of 3,584 bytes, the current code stores all 3,584. The new code stores exactly 2,000 and then leaves the loop.

Hitting the limit has to behave like a second tap: the WAV is written and the voices screen opens. The background thread cannot do that itself, because the button and `showVoices` must be touched on the main thread, and the tap path sets `recordingThread` to null on the main thread. So I move the whole else branch of `onClick` into a new method, `stopRecording`, and both paths go through it. The tap calls it directly. The recorder thread checks, after its loop, whether `isRecording` was still set. If it was, nobody tapped and the loop ended on the limit. In that case it writes the WAV and then posts `stopRecording` to the button's message queue. The join inside `stopRecording` then returns almost at once, since the thread is about to finish.

I considered letting the thread open the voices screen directly with `runOnUiThread`. That would split the reset of `recordingThread` and the button text across two places, and the two paths would drift apart. Keeping a single stop path means the existing join, and the comment about the file being complete before the voices screen opens, still hold for both cases.

The overlap between the two stop paths is the main edge case. The user may tap in the instant after the loop has hit the limit but before the posted stop runs. The tap's `stopRecording` then joins, sets `recordingThread` to null and opens the screen. The posted call arrives later, finds `recordingThread` null and returns, so the voices screen does not open twice. A posted stop from an old recording can never stop a new one. It was queued before any later tap, so it runs first. In the reverse order, the user clears the flag just after the loop hit the limit, `limitReached` reads false, and the tap alone handles the stop. The posted runnable also checks `isAdded()`. If the fragment has been detached while the last chunk was being written, `getActivity()` would be null and the cast call would crash.

For the countdown, the thread computes `pcm.size() / BYTES_PER_SECOND` after every read. Only when that whole-second value changes does it post a `setText(stopText(seconds))` to the button, so it posts about once a second instead of once per read. The first tap sets the text to `stopText(0)`, which reads "Stop (60 s)". After 12 seconds, that is 1,058,400 bytes, the button reads "Stop (48 s)", and at the limit it briefly reads "Stop (0 s)" before the posted stop resets it to "Record".

Those posted texts could overwrite "Record" after a manual stop. The main thread sets "Record" right after the join, while texts the thread posted just before it exited may still be queued behind it. So each text runnable runs `setText` only while `isRecording` is true. Because `stopRecording` clears the flag before setting "Record", any stale text is dropped. On an automatic stop, all text posts were queued before the stop post and run before it, so the order is still right.

To reach the button from the thread, I turn the local `button` from `onCreateView` into a field, and `onClick` no longer casts its view. The field is written in `onCreateView` before any tap can start the thread, and `Thread.start` makes that write visible to the new thread, so it does not need to be volatile. The lambda captures `seconds`, which is declared inside the loop body and never reassigned, so it is effectively final.

Several comments need updating. The file header and the class javadoc must say that reaching the limit also stops the recording. The comment on the stream no longer says it grows only until stop. The comments inside the old else branch move unchanged into `stopRecording`. The way `MainActivity` creates the fragment with `new RecordFragment()` does not change.

A test should pin down the following. A recording left running ends by itself once it holds exactly 5,292,000 bytes of PCM and the voices screen opens once. A tap racing the limit still opens it only once. After a manual stop the button reads "Record" and not a leftover countdown. A short take of a few seconds produces the same WAV as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a single button that toggles recording. The first tap deletes earlier conversions and
- * starts a thread that reads the microphone into memory. The second tap clears the volatile flag,
- * waits for that thread to write the WAV and then opens the voices screen on it. Whether
- * recordingThread is null is what tells the two taps apart.
+ * starts a thread that reads the microphone into memory, for at most MAX_SECONDS seconds while the
+ * button counts down. The second tap, or reaching that limit, clears the volatile flag, waits for
+ * that thread to write the WAV and then opens the voices screen on it. Whether recordingThread is
+ * null is what tells the two taps apart.
  */
 package com.lorbeza.voicechanger;
 
@@ -22,19 +23,27 @@
 import java.io.IOException;
 
 /**
- * One button: the first tap records from the microphone on a background thread, the next one
- * stops, writes the WAV at getConversionTempFilename(0) and opens the voices screen for it.
+ * One button: the first tap records from the microphone on a background thread, the next one (or
+ * the length limit) stops, writes the WAV at getConversionTempFilename(0) and opens the voices
+ * screen for it.
  */
 public class RecordFragment extends Fragment implements View.OnClickListener {
+    /** Longest recording kept; reaching it stops the recording as a second tap would. */
+    private static final int MAX_SECONDS = 60;
+    /** 16-bit mono PCM takes two bytes per sample. */
+    private static final int BYTES_PER_SECOND = SoundEffects.RATE * 2;
+
     /**
      * The field is volatile because the recording thread polls it while the main thread clears it.
      */
     private volatile boolean isRecording;
     private Thread recordingThread;
+    /** Set in onCreateView, before any tap can start the recording thread that posts to it. */
+    private Button button;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Button button = new Button(getActivity());
+        button = new Button(getActivity());
         button.setText("Record");
         button.setOnClickListener(this);
         return button;
@@ -42,7 +51,6 @@
 
     @Override
     public void onClick(View view) {
-        Button button = (Button) view;
         if (recordingThread == null) {
             // Conversions of an older recording must not be reused for the new one.
             for (int i = 1; i < Constants.voiceTypes.length; i++) {
@@ -53,21 +61,35 @@
             isRecording = true;
             recordingThread = new Thread(() -> record(Constants.getConversionTempFilename(0)));
             recordingThread.start();
-            button.setText("Stop");
+            button.setText(stopText(0));
         } else {
-            isRecording = false;
-            try {
-                // This blocks the main thread until the last read returns and the WAV is written,
-                // so the file is complete before the voices screen opens.
-                recordingThread.join();
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored, and the voices screen still opens.
-                Thread.currentThread().interrupt();
-            }
-            recordingThread = null;
-            button.setText("Record");
-            ((MainActivity) getActivity()).showVoices(Constants.getConversionTempFilename(0));
+            stopRecording();
         }
+    }
+
+    /**
+     * Ends the recording started by the first tap. Both the second tap and the limit reached in
+     * record come here on the main thread; whichever comes second finds recordingThread null and
+     * does nothing.
+     */
+    private void stopRecording() {
+        if (recordingThread == null) return;
+        isRecording = false;
+        try {
+            // This blocks the main thread until the last read returns and the WAV is written,
+            // so the file is complete before the voices screen opens.
+            recordingThread.join();
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored, and the voices screen still opens.
+            Thread.currentThread().interrupt();
+        }
+        recordingThread = null;
+        button.setText("Record");
+        ((MainActivity) getActivity()).showVoices(Constants.getConversionTempFilename(0));
+    }
+
+    private static String stopText(int secondsRecorded) {
+        return "Stop (" + (MAX_SECONDS - secondsRecorded) + " s)";
     }
 
     private void record(String path) {
@@ -77,14 +99,27 @@
                 AudioFormat.ENCODING_PCM_16BIT);
         AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SoundEffects.RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        // The whole recording grows in memory until stop, at 44100 × 2 = 88200 bytes per second.
+        // The whole recording grows in memory until stop or the limit, at 44100 × 2 = 88200 bytes
+        // per second, so it never holds more than MAX_SECONDS × 88200 bytes.
+        int maxBytes = MAX_SECONDS * BYTES_PER_SECOND;
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         byte[] buffer = new byte[bufferSize];
         recorder.startRecording();
-        while (isRecording) {
+        int shownSeconds = 0;
+        while (isRecording && pcm.size() < maxBytes) {
             int n = recorder.read(buffer, 0, buffer.length);
-            if (n > 0) pcm.write(buffer, 0, n);
+            if (n > 0) pcm.write(buffer, 0, Math.min(n, maxBytes - pcm.size()));
+            int seconds = pcm.size() / BYTES_PER_SECOND;
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                // Texts that arrive after a stop are dropped, so "Record" is not overwritten.
+                button.post(() -> {
+                    if (isRecording) button.setText(stopText(seconds));
+                });
+            }
         }
+        // The flag still being set means nobody tapped: the limit ended the loop.
+        boolean limitReached = isRecording;
         // The recorder is stopped and released before writing. A write failure is only logged.
         recorder.stop();
         recorder.release();
@@ -93,5 +128,11 @@
         } catch (IOException e) {
             Log.e("Record", "Writing the recording failed", e);
         }
+        if (limitReached) {
+            // Stop as the second tap would, on the main thread, unless the fragment is gone.
+            button.post(() -> {
+                if (isAdded()) stopRecording();
+            });
+        }
     }
 }
